Three property prefixes (server addresses, users and VFS updates) have their numbered entries under the same dotted prefix as fixed keys: the count keys, the current-user keys and the update availability key. Today every caller builds entry keys by string concatenation and has to work out for itself which keys under a prefix are real entries. The comments in this file warn that a plain prefix match picks up the fixed keys too. The register keys have the same problem, since nothing maps a register number to its key. Callers need one shared way to build these keys and to read the index back out.

The interface is a flat list of string constants. Most are complete property keys. Three of them, `RCDB_SERVER_ADDRESS`, `RCDB_USER` and `RCDB_VFS_UPDATE`, end in a dot and are meant to have a decimal index appended. The javadoc on each one says that other constants begin with the same text. Under `rcdb.server.address.` sits the count key. Under `rcdb.user.` sit the count key and the three `rcdb.user.current.*` keys. Under `rcdb.vfs.update.` sit `available` and `count`. The file notes the trap but gives callers nothing to avoid it.

Callers already work with these prefixes directly. The exchange stub stores `RCDB_VFS_UPDATE` in a field and writes `RCDB_USER + i` when it clears user entries. The relay test reads `"rcdb.vfs.update.0.status"`, which shows that an entry can carry a sub-key after its index. That means "prefix, digits, end of key" is not the only shape. "Prefix, digits, dot, sub-key" is valid too. Any code that scans a property table for the entries under one of these prefixes has to handle both shapes. It also has to reject `count`, `available` and `current.id`, and every such scan would have to get that right separately.

The register keys are the same problem in another form. The six `BLURAY_REGISTERS_PSR*` constants are separate fields with the number written into the key text. The numbers are 13 and 16 through 20, so there is a gap. Code that has a register number at run time has no way to reach the matching constant without its own switch statement.

I want a single place that builds and recognises numbered keys, and it belongs next to the constants. The simplest home is a nested class inside the interface. I avoid static methods on the interface itself because this code probably targets a platform whose Java level predates interface methods. A nested class compiles on any Java version, and every implementing class picks it up under its simple name, just as they already do with the constants. I will call it `Keys`. It has a private constructor and only static methods. The file header says the interface holds only static final fields, which stops being true once the class exists, so I will rewrite that sentence to mention the class and its role.

One alternative the file suggests is to add more constants, such as suffix constants for sub-keys or a list of fixed-key exceptions per prefix. That would still leave every caller to do the matching by hand, and any list of exceptions goes stale as soon as someone adds a fixed key under a prefix. Another alternative is to turn the register constants into an array indexed by number. Public arrays in an interface can be modified by anyone, and an array would not express the gap between 13 and 16. A method that returns the existing constants and refuses all other numbers is stricter and leaves every field unchanged.

The recognition rule is positive, not negative. After the prefix, the key must contain at least one decimal digit. The digits run either to the end of the key or to the next dot, and anything after that dot must be non-empty. Because of this rule, any fixed key under a prefix is rejected as long as its next segment is not purely numeric. That covers `count`, `available`, `current` and whatever fixed key someone adds later. I cap the index at nine digits so the accumulated value always fits in an int. A run longer than nine digits gives -1 and never overflows into a wrong index. A null key also gives -1. A null prefix is a programming error and fails with the usual exception from `startsWith`.

Here are some worked examples. With `RCDB_USER`, the prefix length is 10. For `rcdb.user.count`, the search for the next dot from position 10 finds none, so the segment is `count`. Its first character is not a digit, so the answer is -1. For `rcdb.user.current.id`, the segment stops at the dot after `current`, and it is rejected the same way. For `rcdb.user.0`, the result is 0. With `RCDB_VFS_UPDATE`, the prefix length is 16. For `rcdb.vfs.update.0.status`, the segment is `0`, the remainder `status` is non-empty, and the answer is 0. For `rcdb.vfs.update.available`, the answer is -1. `rcdb.vfs.last.update` fails the prefix test at once. Compare this with a plain `startsWith(RCDB_USER)`: it accepts all of `rcdb.user.0`, `rcdb.user.count` and the three current-user keys.

For building keys, `serverAddress(n)`, `user(n)` and `vfsUpdate(n)` return the prefix followed by the index. For example, `user(0)` is `rcdb.user.0` and `serverAddress(2)` is `rcdb.server.address.2`, the same strings that concatenation produces today. These builders reject negative indexes with an `IllegalArgumentException`, because `RCDB_USER + -1` silently produces the malformed key `rcdb.user.-1`. `register(psr)` returns the existing constant for 13 and for 16 through 20. For any other number, such as 14, it throws an `IllegalArgumentException` that names the number, so the gap cannot be papered over.

Nothing existing changes. Every constant keeps its name and value. `StdProperty.RCDB_USER + 0` still yields `rcdb.user.0`. The test assertions on user, VFS status and anonymous-user values still compare against the same strings. The only new public name is the nested class, and no other interface element shares its name. Callers can move to the helpers whenever they like, but nothing forces them to.

The comments on the three prefix constants need to change as well. Two of them currently end by warning that a plain prefix match catches the fixed keys. I will keep those warnings, since they are still true of a plain match, and add that `Keys.indexOf` only accepts real entries and that the matching builder forms an entry key. The register comment gets one sentence pointing to `Keys.register` and stating that it refuses numbers without a key. This way the documentation at each constant leads to the safe way of using it.

A test should pin down the index parsing on the edge shapes. The cases are: a bare index; an index followed by `.status`; a trailing dot with nothing after it, which should give -1; the prefix alone, which should give -1; a ten-digit index, which should give -1; `rcdb.server.address.count`; and each `rcdb.user.current.*` key. It should check that every builder round-trips through `indexOf`, that negative indexes throw, and that `register` returns the identical constant for the six valid numbers and throws for 14, 15 and 21.

@@ -1,8 +1,9 @@
 /*
  * Collects constant strings for player and disc properties. Most are dotted keys under bluray.,
  * bdplus. or rcdb. A few are values to compare against instead: the VFS status words and the
- * anonymous user's id and name. As an interface it holds only static final fields, so an
- * implementing class can use the names unqualified.
+ * anonymous user's id and name. As an interface it holds static final fields, so an
+ * implementing class can use the names unqualified. The nested Keys class builds the numbered
+ * keys and tells real entries apart from fixed keys that share an entry prefix.
  */
 package net.zaldetra;
 
@@ -32,7 +33,8 @@
     
     /**
      * There are six register keys, numbers 13 and 16 through 20; each is a complete key with the
-     * number written into its text.
+     * number written into its text. Keys.register gives the key for a register number and refuses
+     * the numbers that have no key.
      */
     public static final String BLURAY_REGISTERS_PSR13 = "bluray.registers.psr13";
     public static final String BLURAY_REGISTERS_PSR16 = "bluray.registers.psr16";
@@ -68,7 +70,8 @@
     /**
      * This is a prefix, not a full key: appending an index forms an entry key, e.g. 2 gives
      * rcdb.server.address.2. The count key below also begins with this prefix, so matching on the
-     * prefix alone would catch it too.
+     * prefix alone would catch it too. Keys.serverAddress builds an entry key and Keys.indexOf
+     * accepts only real entries.
      */
     public static final String RCDB_SERVER_ADDRESS = "rcdb.server.address.";//<n>
     public static final String RCDB_SERVER_ADDRESS_COUNT = "rcdb.server.address.count";
@@ -80,6 +83,7 @@
     /**
      * This is a prefix like the server address one. The count key and the three current-user keys
      * below all begin with rcdb.user. as well, so a plain prefix match would include them.
+     * Keys.user builds an entry key and Keys.indexOf accepts only real entries.
      */
     public static final String RCDB_USER =  "rcdb.user.";// <n>
     public static final String RCDB_USER_COUNT =  "rcdb.user.count";
@@ -92,6 +96,8 @@
     /**
      * This prefix has no marker comment but ends in a dot like the other indexed prefixes. The
      * available and count keys below start with it, while RCDB_VFS_LAST_UPDATE does not.
+     * Keys.vfsUpdate builds an entry key; Keys.indexOf accepts entries such as
+     * rcdb.vfs.update.0 and rcdb.vfs.update.0.status but not the available or count keys.
      */
     public static final String RCDB_VFS_UPDATE  = "rcdb.vfs.update.";
     public static final String RCDB_VFS_AVAILABLE = "rcdb.vfs.update.available";
@@ -113,4 +119,79 @@
      * Paired with ANONYMOUS_USER_ID above; both are fixed values rather than keys.
      */
     public static final String ANONYMOUS_USER_NAME = "Anonymous";
+    
+    /**
+     * Builds and recognises numbered keys. An entry key is an indexed prefix followed by a decimal
+     * index, optionally followed by a dot and a sub-key; fixed keys that share the prefix, such
+     * as the count keys, are never taken for entries.
+     */
+    public static final class Keys {
+        private Keys() {
+        }
+        
+        /**
+         * Returns the key for register number psr, which must be 13 or 16 through 20.
+         */
+        public static String register(int psr) {
+            switch (psr) {
+            case 13: return BLURAY_REGISTERS_PSR13;
+            case 16: return BLURAY_REGISTERS_PSR16;
+            case 17: return BLURAY_REGISTERS_PSR17;
+            case 18: return BLURAY_REGISTERS_PSR18;
+            case 19: return BLURAY_REGISTERS_PSR19;
+            case 20: return BLURAY_REGISTERS_PSR20;
+            default:
+                throw new IllegalArgumentException("no register key for psr" + psr);
+            }
+        }
+        
+        public static String serverAddress(int n) {
+            return entry(RCDB_SERVER_ADDRESS, n);
+        }
+        
+        public static String user(int n) {
+            return entry(RCDB_USER, n);
+        }
+        
+        public static String vfsUpdate(int n) {
+            return entry(RCDB_VFS_UPDATE, n);
+        }
+        
+        private static String entry(String prefix, int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("negative index " + n);
+            }
+            return prefix + n;
+        }
+        
+        /**
+         * Returns the index of an entry key under prefix, or -1 when key is not such an entry.
+         * The digits run from the end of the prefix to the end of the key or to the next dot,
+         * which must then be followed by a non-empty sub-key.
+         */
+        public static int indexOf(String key, String prefix) {
+            if (key == null || !key.startsWith(prefix)) {
+                return -1;
+            }
+            int start = prefix.length();
+            int end = key.indexOf('.', start);
+            if (end < 0) {
+                end = key.length();
+            } else if (end == key.length() - 1) {
+                return -1;
+            }
+            if (end == start || end - start > 9) {
+                return -1;
+            }
+            int n = 0;
+            for (int i = start; i < end; i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                n = n * 10 + (c - '0');
+            }
+            return n;
+        }
+    }
 }
